When the view moves from MediaPlayer to ExoPlayer, the new player has no listener, Surface or volume, so the effect can play undrawn, at the wrong volume and without reporting start, completion or errors. A resource that MediaPlayer unexpectedly fails to start is never tried on ExoPlayer at all.

A player change should be invisible to callers, with nothing arriving from the replaced player. A failure before playback starts should be retried once on ExoPlayer. If that fails too, report one error that also carries the first failure. Each new resource should begin on the configured player again.

The view creates its player once in the init block, from AppSettings.config.playerType, and registers an anonymous VideoViewPlayer.Listener on that instance. The Surface reaches the player through RendererSurfaceListener, which posts player.setPreview(surface) when the renderer reports it. The volume goes straight to player.setVolume(volume). All three are handed to whichever player object is current at that moment, and the view keeps none of them.

That becomes a problem in switchPlayerIfNeeded. When a resource has isMediaPlayerSupported set to false and the player is an MPVideoViewPlayer, the function releases the old player and assigns a bare ExoVideoViewPlayer(context). Nothing registers a listener on it. Nothing gives it the Surface either, unless the renderer happens to report one later, and an earlier setVolume call is forgotten.

Take a view configured for MediaPlayer whose Surface has already arrived and on which the caller has called setVolume(0f). It then receives a resource with isMediaPlayerSupported false. Under the present lines the ExoVideoViewPlayer gets neither setPreview nor setVolume nor setListener, so the frames have nowhere to go, the sound plays at that player's own default, and onStart and onComplete never reach the caller. Under the new lines the same player receives the listener, the stored Surface and the volume 0f before it is given a source.

The second gap is that the switch depends only on what the resource claims about itself. If isMediaPlayerSupported is true but MediaPlayer still cannot open the file on a particular device, onError goes straight to the caller, although the view has another player that might manage. The flag is a prediction, while the error is a fact, so the choice of player should take both into account.

I put everything a player needs at birth into one function, createPlayer, and use it both in init and for replacements. It registers the listener and then applies previewSurface and playerVolume if they are set. The smaller fix would be to repeat three calls after the ExoVideoViewPlayer constructor, but then the initial player and its replacement would be set up in two places, which is how they came to differ. Handing over a Surface or a volume before any source exists is not a new demand on the players, because a caller can already cause that order today.

The fallback reuses the same path. When an error arrives from MediaPlayer before playback has started, the view stores it in mediaPlayerError and calls start() again. choosePlayerType treats a stored error exactly like an unsupported resource, so the result is ExoPlayer. I expect start() to call switchPlayerIfNeeded before it loads a source and to set looping on the active player each time. If so, looping needs no field of its own, and I will confirm that first.

The retry must not become a loop. fallBackToExoPlayer only acts while activeType is MediaPlayer, and the stored error moves the view to ExoPlayer, so an ExoPlayer error is always reported. Suppose MediaPlayer fails with E1 and ExoPlayer then fails with E2. Today the caller gets E1 and ExoPlayer is never tried. With the change the caller gets one onError with E2, and E1 is attached as a suppressed exception, so the original cause is still there for diagnosis. If ExoPlayer succeeds instead, the caller sees an ordinary onStart.

Retrying is only right before the effect has started. An effect that breaks off halfway would otherwise replay from the beginning and report onStart twice. The awaitingStart flag is therefore set in setDataRes and cleared by onStart and onComplete. pause(), stop() and release() clear it as well, because an error that arrives after one of those calls must not set playback going against the caller's wish. In all these cases the error is reported directly, as it is now. The cost is that a resource paused and resumed before its start loses its second chance, which I accept in return for simple rules.

The present switch goes only one way: once the view has moved to ExoPlayer, switchPlayerIfNeeded never goes back. With failures now able to trigger a switch, one damaged file would decide the player for every later resource. So the choice is made afresh from configuredType, and setDataRes forgets the stored error when a different resource object arrives. Setting the same object again keeps the error and goes directly to ExoPlayer, because repeating a known failure only delays the effect. A view that alternates between supported and unsupported resources will recreate its player more often, which seems a fair price for respecting the configuration.

Callbacks are posted to the UI thread, so a replaced player can still have some queued. With one shared listener, such a callback would be taken for news from the new player, and a late completion could end an effect that has only just begun. Each PlayerListener therefore remembers its owner and checks inside the posted block that the owner is still the current player. The check has to sit there and not before post, because the player may change in between. A late callback from the same player about an earlier resource is still attributed to the current one, as it is today.

Keeping the Surface brings a lifetime question. onSurfaceTextureDestroyed releases the renderer, so previewSurface has to be cleared there, and likewise in release(); otherwise a replacement player could receive a Surface that is no longer valid. There is also a window in which the renderer has posted its Surface and is released before the block runs. RendererSurfaceListener therefore gets its renderer and ignores the Surface if that renderer is no longer the one in surfaceRenderer. When a new texture arrives, the new renderer delivers its own Surface to whichever player is active.

The order inside the switch matters too. The old player is released before createPlayer runs, as the present code already does, and now there is a stronger reason for it: both players would otherwise be connected to the same Surface, which accepts only one producer at a time. Any callback the old player sends while it is being released is posted, so by the time it runs, the owner check already fails.

I leave onPrepared as it is, including its call to start(). Because start() can run more than once for a resource, it must not reset the fallback state, and that is why awaitingStart and mediaPlayerError are prepared in setDataRes. For the same resource and the same stored error choosePlayerType keeps giving the same answer, so a repeated start() does not replace the player again. A view configured for ExoPlayer never falls back and never attaches a suppressed error.

Tests with fake players should pin down the handover first: after an unsupported resource, the new player has received the listener, the current Surface and the last volume. Next come a MediaPlayer failure before onStart, which must produce no onError when ExoPlayer works and exactly one, with the suppressed cause, when it does not. Failures after onStart, pause() or stop() must be reported without a retry. Finally, a callback queued by a replaced player must be dropped, and a different supported resource must go back to the configured MediaPlayer.

@@ -3,7 +3,9 @@
  * supplied by a SurfaceRenderer. When the view's SurfaceTexture becomes available, a renderer is
  * attached to it, and its listener hands the renderer's Surface to the player on the UI thread.
  * setDataRes checks the resource, stores it and calls start(). start() picks a player and a
- * source, in the order asset, existing file path, then URL. Player callbacks are posted to the UI
+ * source, in the order asset, existing file path, then URL. A resource that MediaPlayer fails to
+ * start is retried once on ExoPlayer, and a replacement player takes over the listener, Surface
+ * and volume of the one before it. Player callbacks are posted to the UI
  * thread and passed to the Mp4Player listener along with the current resource. When resizing is
  * on, the height is derived from the width and the video's aspect ratio.
  */
@@ -42,6 +44,39 @@
     private var listener: Mp4Player.Listener? = null
 
     /**
+     * The player type every new resource starts from.
+     */
+    private val configuredType = AppSettings.config.playerType
+
+    /**
+     * Type of the instance currently held in player.
+     */
+    private var activeType = configuredType
+
+    /**
+     * Surface of the current renderer, kept so that a replacement player can draw into it. Null
+     * while there is no live renderer Surface.
+     */
+    private var previewSurface: Surface? = null
+
+    /**
+     * Last volume set by the caller; null means that the player's own default applies.
+     */
+    private var playerVolume: Float? = null
+
+    /**
+     * Error with which MediaPlayer failed to start the current resource. While it is set, the
+     * resource is played by ExoPlayer.
+     */
+    private var mediaPlayerError: Throwable? = null
+
+    /**
+     * True from setDataRes until playback starts or the caller pauses, stops or releases the
+     * view. Only in this phase may an error lead to a second attempt.
+     */
+    private var awaitingStart = false
+
+    /**
      * Zero means no width is fixed yet; onMeasure stores the first measured size here and reuses
      * it on every later pass.
      */
@@ -69,10 +104,7 @@
     init {
         // The configured player type picks the initial backend; switchPlayerIfNeeded may replace
         // it later.
-        player = when (AppSettings.config.playerType) {
-            AppSettings.PlayerType.ExoPlayer -> ExoVideoViewPlayer(context)
-            AppSettings.PlayerType.MediaPlayer -> MPVideoViewPlayer(context)
-        }
+        player = createPlayer(configuredType)
         // A non-opaque TextureView lets transparent pixels in the rendered frames show the views
         // behind it.
         isOpaque = false//设置背景透明
@@ -84,9 +116,10 @@
             ) {
                 // The renderer is sized to the texture and recreated each time a new
                 // SurfaceTexture becomes available.
-                surfaceRenderer = SurfaceRenderer(width, height)
-                surfaceRenderer?.attach(surfaceTexture, width, height)
-                surfaceRenderer?.setSurfaceListener(RendererSurfaceListener())
+                val renderer = SurfaceRenderer(width, height)
+                surfaceRenderer = renderer
+                renderer.attach(surfaceTexture, width, height)
+                renderer.setSurfaceListener(RendererSurfaceListener(renderer))
             }
 
             override fun onSurfaceTextureSizeChanged(
@@ -104,6 +137,8 @@
 
             override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
                 surfaceRenderer?.release()
+                // The Surface goes away with its renderer and must not reach a later player.
+                previewSurface = null
                 // Cleared so that a later release() call does not release the same renderer again.
                 surfaceRenderer = null
                 // Returning true tells TextureView to release the SurfaceTexture itself after this
@@ -115,25 +150,6 @@
 
             }
         }
-        player.setListener(object : VideoViewPlayer.Listener {
-            override fun onPrepared() {
-                post { start() }
-            }
-
-            override fun onComplete() {
-                // Posting keeps the listener calls on the UI thread, whatever thread the player
-                // reports from.
-                post { listener?.onComplete(res) }
-            }
-
-            override fun onError(throwable: Throwable) {
-                post { listener?.onError(res, throwable) }
-            }
-
-            override fun onStart() {
-                post { listener?.onStart(res) }
-            }
-        })
     }
 
     override fun setDataRes(res: Mp4EffectResource) {
@@ -142,7 +158,13 @@
         }
         // An invalid resource is not stored, so any earlier resource stays in res.
         if (checkDataVideoRes(res)) {
+            if (res !== this.res) {
+                // A failure counts only against the resource that caused it; setting the same
+                // resource again goes straight to the player that is left.
+                mediaPlayerError = null
+            }
             this.res = res
+            awaitingStart = true
             start()
         }
     }
@@ -222,18 +244,60 @@
         }
     }
 
+    /**
+     * Creates a player that is ready to take over: it reports to this view and already has the
+     * current Surface and volume, as far as they are known.
+     */
+    private fun createPlayer(type: AppSettings.PlayerType): VideoViewPlayer {
+        val created: VideoViewPlayer = when (type) {
+            AppSettings.PlayerType.ExoPlayer -> ExoVideoViewPlayer(context)
+            AppSettings.PlayerType.MediaPlayer -> MPVideoViewPlayer(context)
+        }
+        created.setListener(PlayerListener(created))
+        previewSurface?.let { created.setPreview(it) }
+        playerVolume?.let { created.setVolume(it) }
+        return created
+    }
+
+    /**
+     * Returns the configured type, unless that is MediaPlayer and the resource is marked as
+     * unsupported by it or has already failed on it.
+     */
+    private fun choosePlayerType(res: Mp4EffectResource): AppSettings.PlayerType {
+        val mediaPlayerUsable = res.isMediaPlayerSupported && mediaPlayerError == null
+        return if (configuredType == AppSettings.PlayerType.MediaPlayer && !mediaPlayerUsable) {
+            AppSettings.PlayerType.ExoPlayer
+        } else {
+            configuredType
+        }
+    }
+
     private fun switchPlayerIfNeeded() {
-        res?.let {
-           // The only switch is from MediaPlayer to ExoPlayer, made when the resource says
-           // MediaPlayer cannot play it.
-           if (!it.isMediaPlayerSupported && player is MPVideoViewPlayer) {
-                LogHolder.logger.w(logTag, "start:: switch player to ExoVideoViewPlayer")
-                // The old player is released before it is replaced so its resources are not
-                // leaked.
-                player.release()
-                player = ExoVideoViewPlayer(context)
-           }
-        }
+        val wantedType = res?.let { choosePlayerType(it) } ?: return
+        if (wantedType == activeType) {
+            return
+        }
+        LogHolder.logger.w(logTag, "start:: switch player to $wantedType")
+        // The old player is released first, so its resources are not leaked and the Surface is
+        // free for the new player.
+        player.release()
+        player = createPlayer(wantedType)
+        activeType = wantedType
+    }
+
+    /**
+     * Starts the current resource again on ExoPlayer after MediaPlayer failed to start it.
+     * Returns false when no second attempt is due and the error has to be reported.
+     */
+    private fun fallBackToExoPlayer(throwable: Throwable): Boolean {
+        if (!awaitingStart || activeType != AppSettings.PlayerType.MediaPlayer) {
+            return false
+        }
+        LogHolder.logger.w(logTag, "onError:: MediaPlayer failed, retry on ExoPlayer, $throwable")
+        // With the error stored, choosePlayerType picks ExoPlayer when start() asks for it.
+        mediaPlayerError = throwable
+        start()
+        return true
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -258,10 +322,14 @@
     }
 
     override fun pause() {
+        // A second attempt would start playback although the caller has paused it.
+        awaitingStart = false
         player.pause()
     }
 
     override fun release() {
+        awaitingStart = false
+        previewSurface = null
         if (debugEnabled) {
             LogHolder.logger.v(logTag, "release:: $res")
         }
@@ -286,24 +354,79 @@
     }
 
     override fun setVolume(volume: Float) {
+        // Remembered for any player that replaces the current one.
+        playerVolume = volume
         player.setVolume(volume)
     }
 
     override fun stop() {
+        awaitingStart = false
         if (debugEnabled) {
             LogHolder.logger.v(logTag, "stop:: $res")
         }
         player.stop()
     }
 
-    private inner class RendererSurfaceListener : SurfaceRenderer.Listener {
+    /**
+     * Passes the callbacks of one player on to the Mp4Player listener for as long as that player
+     * is the current one.
+     */
+    private inner class PlayerListener(
+        private val owner: VideoViewPlayer
+    ) : VideoViewPlayer.Listener {
+        override fun onPrepared() {
+            postIfCurrent { start() }
+        }
+
+        override fun onComplete() {
+            postIfCurrent {
+                awaitingStart = false
+                listener?.onComplete(res)
+            }
+        }
+
+        override fun onError(throwable: Throwable) {
+            postIfCurrent {
+                if (!fallBackToExoPlayer(throwable)) {
+                    // After a failed second attempt the first failure travels with the error.
+                    mediaPlayerError?.let { throwable.addSuppressed(it) }
+                    listener?.onError(res, throwable)
+                }
+            }
+        }
+
+        override fun onStart() {
+            postIfCurrent {
+                awaitingStart = false
+                listener?.onStart(res)
+            }
+        }
+
+        private fun postIfCurrent(action: () -> Unit) {
+            // Posting keeps the listener calls on the UI thread, whatever thread the player
+            // reports from. The owner is checked there too, as it may be replaced meanwhile.
+            post {
+                if (owner === player) {
+                    action()
+                }
+            }
+        }
+    }
+
+    private inner class RendererSurfaceListener(
+        private val renderer: SurfaceRenderer
+    ) : SurfaceRenderer.Listener {
         /**
          * Called when the renderer has created the Surface that the decoded video is drawn into.
          */
         override fun onSurfaceAvailable(surface: Surface) {
             post {
-                //将 SurfaceRenderer 中创建的 Surface 赋值给播放器，即将解码出的数据渲染到该 Surface 上
-                player.setPreview(surface)
+                // A renderer released in the meantime no longer has a usable Surface.
+                if (renderer === surfaceRenderer) {
+                    previewSurface = surface
+                    //将 SurfaceRenderer 中创建的 Surface 赋值给播放器，即将解码出的数据渲染到该 Surface 上
+                    player.setPreview(surface)
+                }
             }
         }
     }
